The login flow in LoginViewModel is harder to read than its job requires. The credential check is called validate but returns true when the input is invalid, and the code after it needs non-null assertions because the compiler learns nothing from that check. Login formatting is repeated for each login method, the "fgn" prefix is spelled out twice, and one statement does nothing. Please simplify the class so that each rule is stated once and reads the way it behaves, including the check in canStartService. Observable behaviour must stay exactly the same, because this is cleanup only.

The main problem is the contract of validate. Its name suggests that true means the credentials are fine, but it returns login.isNullOrEmpty() || password.isNullOrEmpty(), so true means they are unusable. The call site then reads "if validate, post Failure", which looks like a bug until one finds the KDoc explaining the inversion. A comment that has to defend a name is a good sign that the name should go.

The same helper also causes the non-null assertions. Inside validate the compiler knows that both values are non-null when the result is false, but that knowledge does not cross the function boundary. Both branches of the when therefore use login!! and password!!, with a comment saying that this relies on the earlier check. If someone later weakens validate, the assertions still compile and the failure only appears at run time.

I considered renaming validate to something like isInvalid. That would fix the reading problem but leave all four assertions in place. Testing login.isNullOrEmpty() || password.isNullOrEmpty() directly in loginUser fixes both problems, because the standard library declares a contract on isNullOrEmpty: a false result implies a non-null receiver. After the early return both parameters are smart-cast to String, and since function parameters cannot be reassigned, the smart cast also holds inside the launch lambda. With only one caller, validate has no reason to remain.

The two when branches differ only in which account manager function they call, yet each one formats the login itself. A further login method would have to remember that step. I want the formatting to happen once in loginUser, with the choice between login and changeUser moved into a small private suspend function, authenticate, which takes non-null strings. Its declared return type stays ResultWrapper<UserInfo>, so both branches are still checked against the type that the local variable has today. loginMethod is still read inside the coroutine, as it is now.

The result handling has two smaller oddities. The line response.data reads a property and discards it, which suggests that something should happen to the user info when nothing does. The Success and Failure checks are also separate if statements although they describe alternative outcomes. I will drop the discarded read and join the checks with else if. I prefer that to a when with response as its subject, because such a when may have to be exhaustive if ResultWrapper is sealed, and I would have to confirm its subtypes first. With else if, any other result still posts nothing, just as it does at present.

In formatLogin the literal "fgn" appears once in the startsWith test and once in the replace call, and the two must agree. Naming the prefix and its replacement in the companion object removes that risk. It is tempting to use removePrefix here, but replace substitutes every occurrence, so "fgn1fgn2" becomes "00010002" today, whereas a prefix-only version would give "0001fgn2". That would change what reaches the account manager, so I keep replace and say so in the KDoc, since a constant called a prefix could otherwise mislead the next reader.

canStartService needs little. The local isServiceStarted is used once, and the elvis operator with false can be written as a comparison with true. A null profile compares as false, which matches the current fallback. The && still short-circuits, so getProfile is not called when the service is already running, and the comment that says so remains accurate.

As a first example, take login "fgn123" and password "secret" with loginMethod set to CHANGE_USER. At present Loading is posted, validate returns false, and the second branch calls changeUser with "000123" and "secret". A Success then posts Resource.Success(Unit). In the new form the inline condition is false, formatLogin produces "000123" once, and authenticate passes the same two values to changeUser, with the same final state.

As a second example, take login null and password "secret". Today Loading is posted, validate returns true, and a Failure without an API error follows before the function returns. The inline condition is also true for null, so the sequence is identical and no coroutine starts. An empty login or an empty password takes the same path. A blank login such as " " passes both versions, because isNullOrEmpty does not treat whitespace as empty, and I do not want to tighten that here.

The tests worth having pin down behaviour rather than structure. They should check the order Loading then Failure for null and empty input, that each LoginMethod reaches its own account manager function with the formatted login, and that the API error from a failed result is passed on. A case for "fgn1fgn2" would protect the replacement rule. For canStartService, a test should cover a null profile and confirm that the profile is not read while the service is running. The Dagger code builds this class from the saved state handle, the account manager and the repository, and none of this requires a different constructor.

@@ -40,24 +40,16 @@
         // Loading is always posted first, so empty credentials show Loading followed immediately
         // by a Failure that carries no API error.
         loginLiveData.value = Resource.Loading()
-        if (validate(login, password)) {
+        // Past this check the compiler treats both values as non-null.
+        if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
             loginLiveData.value = Resource.Failure()
             return
         }
         viewModelScope.launch {
-            val response: ResultWrapper<UserInfo> = when (loginMethod) {
-                // The non-null assertions rely on validate having already rejected null or empty
-                // input above.
-                LoginMethod.LOGIN -> userAccountManager.login(formatLogin(login!!), password!!)
-                LoginMethod.CHANGE_USER -> userAccountManager.changeUser(formatLogin(login!!), password!!)
-            }
-
+            val response = authenticate(formatLogin(login), password)
             if (response is ResultWrapper.Success) {
-                response.data
                 loginLiveData.value = Resource.Success(Unit)
-            }
-
-            if (response is ResultWrapper.Failure<*>) {
+            } else if (response is ResultWrapper.Failure<*>) {
                 loginLiveData.value = Resource.Failure(response.apiError)
             }
         }
@@ -65,29 +57,37 @@
 
     /**
      * Example: "fgn123" becomes "000123", while logins without the prefix pass through unchanged.
+     * When the prefix matches, any later occurrence of it in the login is replaced as well.
      */
     private fun formatLogin(login: String): String =
-        if (login.startsWith("fgn")) login.replace("fgn", "000") else login
+        if (login.startsWith(LOGIN_PREFIX)) {
+            login.replace(LOGIN_PREFIX, LOGIN_PREFIX_REPLACEMENT)
+        } else {
+            login
+        }
+
+    /**
+     * Calls the account manager function that matches the current loginMethod. The login must
+     * already be formatted.
+     */
+    private suspend fun authenticate(login: String, password: String): ResultWrapper<UserInfo> =
+        when (loginMethod) {
+            LoginMethod.LOGIN -> userAccountManager.login(login, password)
+            LoginMethod.CHANGE_USER -> userAccountManager.changeUser(login, password)
+        }
 
     /**
      * Returns true only when the service is not yet running and the stored profile has SIP
      * enabled; a null profile yields false.
      */
-    fun canStartService(): Boolean {
-        val isServiceStarted = LinphoneService.isLinphoneServiceStarted
+    fun canStartService(): Boolean =
         // The profile is only read when the service is not running yet
-        return !isServiceStarted && (userDataRepository.getProfile()?.sipEnabled ?: false)
-    }
-
-    /**
-     * A true result means the input is invalid, because either value is null or empty; that is why
-     * loginUser posts Failure on true.
-     */
-    private fun validate(login: String?, password: String?): Boolean {
-        return login.isNullOrEmpty() || password.isNullOrEmpty()
-    }
+        !LinphoneService.isLinphoneServiceStarted &&
+            userDataRepository.getProfile()?.sipEnabled == true
 
     companion object {
         private const val LOGIN_METHOD = "loginMethod"
+        private const val LOGIN_PREFIX = "fgn"
+        private const val LOGIN_PREFIX_REPLACEMENT = "000"
     }
 }
